Saving on the video screen can fail without the user being told. If the server refuses a new or changed note, the loading indicator disappears and nothing else happens. A refused deletion is even reported as done, and so is a mark-as-done or watch-progress save whose reply carries errors alongside data. While offline, adding, changing or deleting a note does nothing at all.

A save should count as successful only when the server's reply confirms it. Every other reply should reach the user as the usual error, and offline note actions should show the no-connection message. Confirmed saves must behave as they do today.

The five operations that write something are marking a video as done, saving the watch position, and creating, updating and deleting a note. Each one subscribes with its own success and error lambdas. The error lambdas are consistent: they print the stack trace, stop if the view is detached, and call onError("Error"). The success lambdas are where the operations disagree about what a save that did not happen looks like.

The root cause is that a GraphQL server can refuse an operation and still answer the request normally. The refusal then arrives in the reply, as an errors list with data that is null or only partly filled. RxJava sees an ordinary item, so the success lambda runs and the error lambda never does. Each success lambda therefore has to judge the reply itself, and none of the five does so completely.

deleteNote is the worst case, because its success lambda ignores the reply entirely. Take noteId "n1" and a reply with null data and one error. Today the presenter hides loading and calls onDeleteNoteResponse(dialogFragment, "n1"), so the view is told that the note is gone while the server probably still holds it. With the new code the same reply hides loading and calls onError("Error"), and onDeleteNoteResponse is not called.

noteAdd and updateAdd fail in the other direction. They walk from the data to newStudentNote with safe calls, and when any step is null they simply end. Suppose the text "check formula" is sent and the reply has data whose createStudentNote is null. Today loading is hidden and the view hears nothing more. Under the new code the null newStudentNote means the save is unconfirmed, so the view gets onError("Error") after loading is hidden.

updateVideoMarkAsDone and updateVideoLastPosition sit in between. They check that response.data is not null, so a reply without data is dropped silently. A reply that has both data and errors passes the check and triggers onVideoMarkAsDoneResponse. I want both replies to end in onError, because neither shows that the stat was stored.

I could patch each success lambda separately, but that would leave five copies of a rule that has already drifted apart. I prefer one private function, subscribeToSave, which owns the subscription, the detached-view check, the hiding of the loading indicator and the error report. Each operation passes in only what differs: how to recognise a confirmed save, and what to tell the view afterwards.

The confirmation is a lambda that returns something non-null when the reply proves the save. For creating and updating, the proof is the newStudentNote object itself, since the server returns the stored note. I deliberately do not reject such a reply just because it also lists errors: the note exists, and today it is delivered to the view. Reporting a failure there could lead the user to save the same note twice.

The other three operations read no payload, so there is no object whose presence proves anything. For them I use a small function, dataIfNoErrors, which returns the data only when hasErrors() is false. It covers both null data and data that comes with errors. I could inspect the specific field inside each mutation's data instead, but these operations have never read those fields, and the errors list is the general signal that something was refused.

Another option is to turn an unconfirmed reply into an exception inside the Rx chain, so that it flows to the existing error lambda. That would need an exception type and a stack trace for a situation that is a normal reply. A plain null check in the success path is easier to follow and gives the view the same onError("Error") call.

The offline case belongs to the same problem. noteAdd, updateAdd and deleteNote return early when isNetworkConnected is false, and the comments in noteAdd and updateAdd admit that this happens silently. From the user's side that is one more save that did not happen without any sign of it. I add a showMessage call with the no-connection text before the return, and the two comments go away because they would no longer be true. Nothing is sent and loading is still not shown in that case.

The detached view needs care. Of the five success lambdas, only the one in updateVideoLastPosition checks isViewAttached today. The shared function makes that check first for every save, so a late reply touches no view. The error path keeps its present order: the stack trace is printed even when the view has gone, and only then does the method return. Loading must be hidden only for the three note operations, because the two stat saves never show it, so each caller states that through the hidesLoading argument.

One consequence deserves a thought. A watch-position save that the server refuses now produces onError("Error"), where a reply with null data used to pass unnoticed. If positions are saved often during playback, the message could repeat. A position save that fails on the network already ends in the same call, though, so treating a refusal the same way is consistent, and I do not invent a quieter channel for it here.

The types need some attention as well. The function takes an Observable of Response, which is what Rx3Apollo.from gives after the scheduler calls, so each method keeps building its own observable. That requires imports for Response and Observable, while the two mutation imports are no longer needed because their Data types are not named any more. The constructor is unchanged, which matters because the Dagger component and the generated factory create this presenter with its three dependencies.

Tests should feed each save a confirmed reply, a reply with null data, and a reply with errors. For deletion, null data must give onError and never onDeleteNoteResponse. For creation, a returned note must still give onAddNoteResponse with the sent text and the server's copy, even if errors accompany it, whereas a missing note must give onError once, after hideLoading. For the stat saves, data together with errors must not reach onVideoMarkAsDoneResponse. The offline note operations should show the message and send nothing, and a reply after detachment should cause no view call.

@@ -4,17 +4,17 @@
  * Each call goes through Apollo GraphQL, wrapped with Rx3Apollo as an RxJava 3 observable. The
  * observable subscribes on the io scheduler, delivers on the Android main thread, and is added to
  * the compositeDisposable shared from BasePresenter so all requests can be disposed together.
- * Results and failures go back to the view through VideoMvpView callbacks. The Node lookups run
- * synchronously and make no network call.
+ * Results and failures go back to the view through VideoMvpView callbacks. A save counts as done
+ * only when the server's reply confirms it, and any other reply is reported as a failure. The Node
+ * lookups run synchronously and make no network call.
  */
 package com.jalnotia.app.ui.video
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx3.Rx3Apollo
-import com.jalnotia.app.CreateStudentNoteMutation
 import com.jalnotia.app.GetVideoQuery
 import com.jalnotia.app.GetVideoStudentNotesQuery
 import com.jalnotia.app.RelatedVideoCourseQuery
-import com.jalnotia.app.UpdateStudentNoteMutation
 import com.jalnotia.app.data.DataManager
 import com.jalnotia.app.data.network.model.StudentNoteDetailResponse
 import com.jalnotia.app.data.network.model.StudentNoteResponse
@@ -23,6 +23,7 @@
 import com.jalnotia.app.ui.flashCard.FlashCardNoteFragment
 import com.jalnotia.app.utils.rx.SchedulerProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -113,20 +114,13 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(
-            observable.subscribe({ response ->
-                if(response.data != null)
-                // The if has no braces, so it guards only this call. A response with null data is
-                // dropped silently.
-                mvpView.onVideoMarkAsDoneResponse()
-            }, { error ->
-                error.printStackTrace()
-                if (!isViewAttached) {
-                    return@subscribe
-                }
-                mvpView.onError("Error")
-            })
-        )
+        subscribeToSave(
+            observable,
+            hidesLoading = false,
+            confirm = { dataIfNoErrors(it) }
+        ) {
+            mvpView.onVideoMarkAsDoneResponse()
+        }
     }
 
     /**
@@ -150,17 +144,13 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(observable.subscribe({ response ->
-            if (response.data != null && isViewAttached) {
-                mvpView.onVideoMarkAsDoneResponse()
-            }
-        }, { error ->
-            error.printStackTrace()
-            if (!isViewAttached) {
-                return@subscribe
-            }
-            mvpView.onError("Error")
-        }))
+        subscribeToSave(
+            observable,
+            hidesLoading = false,
+            confirm = { dataIfNoErrors(it) }
+        ) {
+            mvpView.onVideoMarkAsDoneResponse()
+        }
     }
 
     /**
@@ -250,8 +240,8 @@
         position: Int,
         userId: String, details: StudentNoteDetailResponse
     ) {
-        // Offline, this returns without showing any message, unlike the query methods.
-        if (!mvpView.isNetworkConnected) {
+        if (!mvpView.isNetworkConnected) {
+            mvpView.showMessage("No Internet Connection !!")
             return
         }
         mvpView.showLoading()
@@ -265,32 +255,20 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(
-            observable.subscribe({ data ->
-                mvpView.hideLoading()
-                val response: CreateStudentNoteMutation.Data? = data.data
-                response?.let {
-                    // If the mutation returns no newStudentNote, loading is hidden but the view
-                    // gets no callback. On success the view gets both the note text that was sent
-                    // and the server's copy.
-                    it.createStudentNote()?.newStudentNote()?.let { newStudentNote ->
-                        val noteResponse = StudentNoteResponse(
-                            newStudentNote.id(),
-                            newStudentNote.note(),
-                            "${newStudentNote.details()}"
-                        )
-                        mvpView.onAddNoteResponse(dialogFragment, position, note, noteResponse)
-                    }
-                }
-            }, { error ->
-                error.printStackTrace()
-                if (!isViewAttached) {
-                    return@subscribe
-                }
-                mvpView.hideLoading()
-                mvpView.onError("Error")
-            })
-        )
+        // The returned note proves the save, even if the reply also lists errors. The view gets
+        // both the note text that was sent and the server's copy.
+        subscribeToSave(
+            observable,
+            hidesLoading = true,
+            confirm = { it.data?.createStudentNote()?.newStudentNote() }
+        ) { newStudentNote ->
+            val noteResponse = StudentNoteResponse(
+                newStudentNote.id(),
+                newStudentNote.note(),
+                "${newStudentNote.details()}"
+            )
+            mvpView.onAddNoteResponse(dialogFragment, position, note, noteResponse)
+        }
     }
 
     override fun updateAdd(
@@ -301,8 +279,8 @@
         position: Int,
         userId: String
     ) {
-        // Offline, the update is dropped silently, as in noteAdd.
-        if (!mvpView.isNetworkConnected) {
+        if (!mvpView.isNetworkConnected) {
+            mvpView.showMessage("No Internet Connection !!")
             return
         }
         mvpView.showLoading()
@@ -316,56 +294,85 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        // As in noteAdd, the returned note is what confirms the save.
+        subscribeToSave(
+            observable,
+            hidesLoading = true,
+            confirm = { it.data?.updateStudentNote()?.newStudentNote() }
+        ) { newStudentNote ->
+            val notesResponse = StudentNoteResponse(
+                newStudentNote.id(),
+                newStudentNote.note(),
+                "${newStudentNote.details()}"
+            )
+            mvpView.onUpdateNoteResponse(dialogFragment, position, note, notesResponse)
+        }
+    }
+
+    override fun deleteNote(noteId: String, dialogFragment: FlashCardNoteFragment, position: Int) {
+        if (!mvpView.isNetworkConnected) {
+            mvpView.showMessage("No Internet Connection !!")
+            return
+        }
+        mvpView.showLoading()
+        val observable = Rx3Apollo.from(dataManager.deleteStudentNote(noteId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        subscribeToSave(
+            observable,
+            hidesLoading = true,
+            confirm = { dataIfNoErrors(it) }
+        ) {
+            // The view is given the noteId that was passed in, not an id read from the
+            // response.
+            mvpView.onDeleteNoteResponse(dialogFragment, noteId)
+        }
+    }
+
+    /**
+     * Subscribes to a save that already delivers on the main thread. confirm takes from the reply
+     * what proves that the server carried out the save, or returns null when nothing does. A reply
+     * without that proof ends in onError, just like a failed request.
+     */
+    private fun <T, R : Any> subscribeToSave(
+        observable: Observable<Response<T>>,
+        hidesLoading: Boolean,
+        confirm: (Response<T>) -> R?,
+        onSaved: (R) -> Unit
+    ) {
         compositeDisposable.add(
-            observable.subscribe({ data ->
-                mvpView.hideLoading()
-                val response: UpdateStudentNoteMutation.Data? = data.data
-                response?.let {
-                    // The update follows the same path as creation. Nothing is reported when
-                    // updateStudentNote or newStudentNote is null.
-                    it.updateStudentNote()?.newStudentNote()?.let { newStudentNote ->
-                        val notesResponse = StudentNoteResponse(
-                            newStudentNote.id(),
-                            newStudentNote.note(),
-                            "${newStudentNote.details()}"
-                        )
-                        mvpView.onUpdateNoteResponse(dialogFragment, position, note, notesResponse)
-                    }
+            observable.subscribe({ response ->
+                if (!isViewAttached) {
+                    return@subscribe
+                }
+                if (hidesLoading) {
+                    mvpView.hideLoading()
+                }
+                val saved = confirm(response)
+                if (saved == null) {
+                    mvpView.onError("Error")
+                } else {
+                    onSaved(saved)
                 }
             }, { error ->
                 error.printStackTrace()
                 if (!isViewAttached) {
                     return@subscribe
                 }
-                mvpView.hideLoading()
+                if (hidesLoading) {
+                    mvpView.hideLoading()
+                }
                 mvpView.onError("Error")
             })
         )
     }
 
-    override fun deleteNote(noteId: String, dialogFragment: FlashCardNoteFragment, position: Int) {
-        if (!mvpView.isNetworkConnected)
-            return
-        mvpView.showLoading()
-        val observable = Rx3Apollo.from(dataManager.deleteStudentNote(noteId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(
-            observable.subscribe({
-                mvpView.hideLoading()
-                // The view is given the noteId that was passed in, not an id read from the
-                // response.
-                mvpView.onDeleteNoteResponse(dialogFragment, noteId)
-            }, { error ->
-                error.printStackTrace()
-                if (!isViewAttached) {
-                    return@subscribe
-                }
-                mvpView.hideLoading()
-                mvpView.onError("Error")
-            })
-        )
-    }
+    /**
+     * Confirms a save whose reply holds nothing the presenter reads. The server can send data and
+     * errors together, so data alone does not prove the save.
+     */
+    private fun <T> dataIfNoErrors(response: Response<T>): T? =
+        if (response.hasErrors()) null else response.data
 
 
 }
